The Fault Levels and Durations panel always shows all nine settings, fixed in nine rows 30 pixels apart. A screen that does not need one of them, such as the mono checks, has no clean way to drop it. A caller would have to hide the label and the slider of that setting separately through two long package-private fields. Even then the rows below would not move up, which leaves a hole in the panel.

What we want is a public way to show or hide any one setting as a unit. The remaining rows should close up with the same even spacing. With every setting shown, the panel must look exactly as it does today.

Right now the layout is eighteen literal setBounds calls at the end of jbInit. Each row has a QuasariaLabel in a left column at x 15, 200 wide and 25 high, and a QuasariaLabelledSlider in a right column at x 225, 285 wide and 29 high. Row k sits at y = 20 + 30k, so the nine rows run from y 20 down to y 260. The positions are tied to the row's place in the source, not to whether the row is actually shown.

That is the root of the gap. Each setting is really two components built from the same QuasariaSliderComponent, but nothing in the class treats them as one row. The only handles are the two field names, such as label_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider and labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider. Both are package-private.

The panel is created with a plain no-argument constructor from the fault settings panel, and nothing else configures it. Any product-specific trimming therefore has to happen through the panel's own API. Today that API offers nothing beyond jbInit and what the panel inherits from QuasariaMultiProductPanel.

Here is a concrete case under the present lines. Someone who wants to hide the Over Level setting (row 1) has to call setVisible(false) on both of its components. The Over Duration row stays at y 80, Silence Level at y 110, and so on down to Mono Duration at y 260. That leaves an empty 30-pixel band between Video Invalid Duration at y 20 and Over Duration at y 80. To close it, they would have to re-issue seven pairs of setBounds calls with numbers copied from this class.

I want the row to become the unit. I will gather the nine labels and the nine labelled sliders into two parallel arrays, rowLabels and rowSliders, in the order they appear on screen. I will also add a rowHidden boolean array, sized by a ROW_COUNT constant, whose default of all false means every row is shown.

The arrays have to be declared after the label fields. This is the same textual-order rule the existing comment spells out for the wrappers, and I will say so in the array comment. Declared earlier, they would collect nulls.

Callers also need stable row numbers instead of magic indices. So I will add public int constants from VIDEO_INVALID_DURATION_ROW = 0 through MONO_DURATION_ROW = 8, matching the array order. The public entry point is setRowVisible(int row, boolean visible), with a matching isRowVisible(int row) so callers can ask what state a row is in.

setRowVisible records the flag and calls setVisible on both components of the row. It then re-runs the layout and repaints the panel. With a null layout manager nothing else will move the siblings, so the repaint is needed to clear the area the hidden row used to occupy.

The positioning itself moves into a new layoutRows method. It walks the rows in order and skips hidden ones. Each shown row goes into the next free slot at y = FIRST_ROW_Y + slot * ROW_STEP. The label gets LABEL_X, LABEL_WIDTH and LABEL_HEIGHT, and the slider gets SLIDER_X, SLIDER_WIDTH and SLIDER_HEIGHT. Those named constants carry exactly today's values: 20, 30, 15, 200, 25, 225, 285 and 29.

jbInit then ends with a single layoutRows() call in place of the eighteen literal calls. The explanatory comments that sat above those calls are true only of the fully shown case. They move into the javadoc of layoutRows and are reworded to say so: the ninth row at y 260, a label ending at 285, a slider ending at 289 inside the 307-pixel height, the 10-pixel gutter between x 215 and 225, and sliders reaching x 510.

Two nearby comments also need mending. One in jbInit says each child keeps "the rectangle set below", and that rectangle now comes from layoutRows. The jbInit javadoc already says a second call re-adds the same components. It should now also say that a second call keeps hidden rows hidden and closed up, because layoutRows reads rowHidden every time.

The code suggests other ways to do this, and I considered them. One is to keep the literal setBounds calls and give each row its own show/hide method. That would mean nine near-identical methods and nine places to update the y arithmetic, so the coordinates would still be hard-coded and closing up rows would still be manual.

Another is to move to a real layout manager such as a GridLayout of label/slider pairs. That would change pixel positions. It could also fight with the fault settings panel, which uses a null layout and sets this panel's bounds explicitly to 529 by 312. The existing geometry is tuned around that, and the task explicitly wants the fully shown panel to look the same. Keeping the null layout and computing the same coordinates in a loop is the smallest change that gives collapse behaviour without touching appearance.

In layoutRows I deliberately do not call setVisible on every row. Those calls live only in setRowVisible. That way the normal construction path issues no visibility calls at all, and only setBounds runs, with the same values as before. Wrapped components that might react to setVisible are not disturbed unless a caller asks for it.

A hidden row keeps whatever rectangle it had before it was hidden. That is harmless, because it is not shown. When it is shown again, layoutRows gives it a fresh slot.

There are a few edge cases. An index outside 0 to ROW_COUNT - 1 indexes the arrays directly and throws ArrayIndexOutOfBoundsException; I will document that rather than add a separate guard. Hiding every row leaves the titled border with nothing in it, which is a legitimate state. Hiding an already hidden row just re-runs the layout and changes nothing. Because the arrays and rowHidden are built by field initializers, setRowVisible still works even if jbInit threw part-way and the constructor only printed the stack trace. In that case the components may not have been added, but positioning them is still safe.

The same example under the new lines: setRowVisible(OVER_LEVEL_ROW, false) leaves Video Invalid Duration in slot 0 at y 20. Over Duration moves up into slot 1 at y 50, Silence Level into slot 2 at y 80, and so on. Mono Duration lands in slot 7 at y 230, with its slider ending at 259 instead of 289. Calling setRowVisible(OVER_LEVEL_ROW, true) puts everything back at y 20 through 260, which are exactly the rectangles today's code produces.

A test should construct the panel and check every label and slider rectangle against today's values, such as (15, 20, 200, 25) and (225, 260, 285, 29). That pins the default appearance. It should then hide a middle row and the last row, and check both the shifted y values and that the hidden pair reports isVisible() false. Finally it should restore the rows and check that the original rectangles come back, plus one out-of-range index to confirm it throws.

@@ -24,6 +24,20 @@
 public class FaultLevelsandDurationsPanel extends QuasariaMultiProductPanel
 {
     /**
+     * Row numbers for setRowVisible and isRowVisible, counted from the top of the panel.
+     */
+    public static final int VIDEO_INVALID_DURATION_ROW = 0;
+    public static final int OVER_LEVEL_ROW = 1;
+    public static final int OVER_DURATION_ROW = 2;
+    public static final int SILENCE_LEVEL_ROW = 3;
+    public static final int SILENCE_DURATION_ROW = 4;
+    public static final int PHASE_REVERSAL_LEVEL_ROW = 5;
+    public static final int PHASE_DURATION_LEVEL_ROW = 6;
+    public static final int MONO_THRESHOLD_LEVEL_ROW = 7;
+    public static final int MONO_DURATION_ROW = 8;
+    public static final int ROW_COUNT = 9;
+    
+    /**
      * Created in jbInit rather than at declaration, so it stays null until jbInit reaches its
      * first statement.
      */
@@ -73,8 +87,54 @@
     QuasariaLabel label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider = new QuasariaLabel(monoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider);
     QuasariaLabel label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider = new QuasariaLabel(monoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider);
     
-    
-    
+    /**
+     * The labels and labelled sliders gathered by row, in on-screen order and indexed by the row
+     * constants. Like the wrappers, these must stay declared after the fields they collect.
+     */
+    QuasariaLabel[] rowLabels =
+    {
+        label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider
+    };
+    QuasariaLabelledSlider[] rowSliders =
+    {
+        labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+        labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider
+    };
+    /**
+     * All false by default, so every row is shown until setRowVisible hides one.
+     */
+    boolean[] rowHidden = new boolean[ROW_COUNT];
+    
+    
+    
+    
+    /**
+     * Geometry of one row: labels in the left column, sliders in the right, and the visible row
+     * in slot k at y = FIRST_ROW_Y + k * ROW_STEP.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
     
     /**
      * Any exception from jbInit is caught and only printed, so construction completes even if
@@ -95,7 +155,8 @@
     
     /**
      * Each call creates a new border and re-adds the same components; the constructor makes the
-     * only call shown.
+     * only call shown. Rows hidden before a later call stay hidden and closed up, because the
+     * final layoutRows call honours the current row visibility.
      */
     public void jbInit() throws Exception
     {
@@ -109,8 +170,8 @@
         // does not.
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout manager nothing is sized automatically: each child keeps exactly the
-        // rectangle set below. A child added without setBounds keeps its default zero size and
-        // never shows.
+        // rectangle that layoutRows gives it at the end of this method. A child added without
+        // setBounds keeps its default zero size and never shows.
         this.setLayout(null);
         // The null second argument is the layout constraint, which has no effect under a null
         // layout; position comes only from setBounds.
@@ -137,31 +198,51 @@
         
         
         
-        // Labels form the left column at x 15 with width 200, so they end at x 215, ten pixels
-        // before the slider column at 225. Rows step by 30 pixels from y 20, so row k sits at y =
-        // 20 + 30k. For example, the ninth row (k = 8) is at y 260 and ends at 285 with height 25.
-        label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 20, 200, 25);
-        label_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 50, 200, 25);
-        label_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 80, 200, 25);
-        label_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 110, 200, 25);
-        label_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 140, 200, 25);
-        label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 170, 200, 25);
-        label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 200, 200, 25);
-        label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 230, 200, 25);
-        label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 260, 200, 25);
-        
-        // Sliders use the same row origins as the labels but a height of 29, so consecutive rows
-        // leave one pixel between them: 20 + 29 = 49, and the next row starts at 50. At x 225 with
-        // width 285 they reach x 510.
-        labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 20, 285, 29);
-        labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 50, 285, 29);
-        labelled_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 80, 285, 29);
-        labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 110, 285, 29);
-        labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 140, 285, 29);
-        labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 170, 285, 29);
-        labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 200, 285, 29);
-        labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 230, 285, 29);
-        // The last slider ends at y 289 (260 + 29), inside the panel's 307-pixel height.
-        labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 260, 285, 29);
+        // Every row's label and slider are positioned together, skipping hidden rows.
+        layoutRows();
+        
+    }
+    
+    /**
+     * Places every shown row in the next free slot from the top, so a hidden row leaves no gap.
+     * Labels form the left column at x 15 with width 200, ending at x 215, ten pixels before the
+     * slider column at 225; sliders are 285 wide and reach x 510. The row in slot k sits at
+     * y = 20 + 30k; labels are 25 high and sliders 29, leaving one pixel between rows. With all
+     * nine rows shown the ninth (k = 8) is at y 260, its label ends at 285 and its slider at 289,
+     * inside the panel's 307-pixel height. Hidden rows keep their last rectangle.
+     */
+    void layoutRows()
+    {
+        int slot = 0;
+        for(int row = 0; row < ROW_COUNT; row++)
+        {
+            if(rowHidden[row])
+            {
+                continue;
+            }
+            int y = FIRST_ROW_Y + slot * ROW_STEP;
+            rowLabels[row].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+            rowSliders[row].setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+            slot++;
+        }
+    }
+    
+    /**
+     * Shows or hides one setting, label and slider together, and closes up the rows below it so
+     * the shown ones stay evenly spaced. The row is one of the *_ROW constants; an index outside
+     * 0 to ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setRowVisible(int row, boolean visible)
+    {
+        rowHidden[row] = !visible;
+        rowLabels[row].setVisible(visible);
+        rowSliders[row].setVisible(visible);
+        layoutRows();
+        repaint();
+    }
+    
+    public boolean isRowVisible(int row)
+    {
+        return !rowHidden[row];
     }
 }
